The article list decides whether a category is a "weekly" list only from its numeric id. Ids below 10 load through the weekly task and open the weekly detail screen. All other ids use the ordinary ones. The same hard-coded threshold is repeated in two places, and a category cannot be shown as a weekly list unless its id happens to be small. Callers should be able to say outright whether a list is weekly. Existing callers that pass only a category id must keep exactly today's behaviour.

Today the fragment keeps a single piece of state, the category `id`. `newInstance` puts it in the arguments under "class_id", and `onCreate` reads it back on first creation or hands the saved bundle to `Bundles.restoreInstanceState` otherwise. Two later decisions rest on that number. `createLoader` returns a `WeekArticleListTask` when `id < 10` and an `ArticleListTask` otherwise. `onListItemClick` switches the intent's target to `WeekArticleDetailActivity` under the same `id < 10` test.

So the id does two jobs. It names the category sent to the task through `setClass(id)`, and it also decides what kind of list this is. The two jobs are tied together only by the convention that weekly categories get ids below 10. Nothing lets a caller break that tie. A weekly category with id 12 would load through `ArticleListTask` and open `ArticleDetailActivity`, and neither is right for it. The literal 10 also appears twice, and the two uses agree only because they were typed the same.

The gap I want to close is that missing choice. A caller should be able to build the fragment for a given category and state whether it is weekly. When the caller says nothing, the fragment should behave as it does now. The adapter that builds these fragments passes only `ids[position]` to `newInstance`. That call must keep compiling and must still yield a weekly list for ids below 10 and an ordinary list otherwise.

I plan to keep `newInstance(int classId)` and have it delegate to a new `newInstance(int classId, boolean weekList)`, passing `classId < WEEK_ID_LIMIT`. The threshold becomes one named constant, set to 10, in place of two bare literals. The two-argument factory puts the id under "class_id" as before and the flag under a new "week_list" key. The rest of the fragment reads the flag, and only the fallback in `onCreate` reads the threshold. The decision is made once, where the fragment is created, and `createLoader` and `onListItemClick` simply consult a `weekList` field.

I considered leaving the test inside `createLoader` and `onListItemClick` and only adding an override flag consulted beside it. That would keep two conditions in two places and make each branch harder to read. I also considered a setter called after construction. The platform rebuilds fragments through the empty public constructor, and the constructor's comment already says that is why the id travels through the arguments. A setter value would be lost on recreation, so the arguments are the right carrier for the flag as well.

For where to read the flag, I read it from the arguments in `onCreate` on every creation, after the existing `if`/`else`, rather than only in the first-creation branch. Arguments are kept by the platform across recreation, so reading them again is safe. It also means I don't have to rely on the saved-state helper to carry a new field. The fallback when the key is absent is `args.getInt(CLASS_ID) < WEEK_ID_LIMIT`. I compute it from the argument id rather than from the `id` field, so the fallback does not depend on whether the field has already been restored. The fallback covers argument bundles written before the key existed, so such a fragment keeps its old classification.

One edge case: after this change the restore branch also touches `getArguments()`. A fragment made through the bare constructor without arguments would already fail on its first `onCreate`, because that branch calls `getArguments().getInt` unconditionally. So the new read does not open a new way to crash for any fragment that could have been created successfully. The `id` field itself is handled exactly as before, and `setClass(id)` still receives the same value in both loaders.

Two examples. With `newInstance(3)`, the current code stores class_id 3, `id < 10` holds, and the list loads through `WeekArticleListTask` and opens `WeekArticleDetailActivity`. With the new code, the one-argument factory stores class_id 3 and week_list true (3 < 10), `weekList` is true, and the outcome is the same. With `newInstance(12)`, both versions load through `ArticleListTask` and open `ArticleDetailActivity`. The new case is `newInstance(12, true)`. It stores class_id 12 and week_list true, so the list loads id 12 through `WeekArticleListTask` and taps open `WeekArticleDetailActivity`, which could not be expressed before.

Several comments now describe the id test and must follow the change. The file header says both methods branch on whether the id is below 10. The comment in `createLoader` gives examples only in terms of the id. The comment in `onListItemClick` says it uses "the same threshold". I rewrite the header to say that the weekly choice drives both decisions, defaults from the id, and can be stated outright. The `createLoader` comment keeps the id 3 and id 12 examples and adds the explicit-flag case. The click comment now says it uses the same choice as `createLoader`.

Nothing else in the fragment depends on the threshold. The adapter, list data, empty text and loading text are untouched, and the "list_item" extra is still put on the intent the same way. The new "week_list" key lives only in the fragment's own arguments bundle. No server request or stored data sees it, and the task classes still receive only the class id.

A test should pin down the defaults and the override. `newInstance(3)` and `newInstance(9)` should yield weekly lists, while `newInstance(10)` and `newInstance(12)` should not, which checks that the boundary stays strictly below 10. `newInstance(12, true)` should be weekly and `newInstance(3, false)` ordinary. For each case the test can check the loader type from `createLoader` and the component of the intent started from `onListItemClick`. One more case should build an argument bundle with only "class_id" and confirm the fallback classification.

@@ -1,7 +1,9 @@
 /*
- * A paged, multi-type list of articles for one category id, which picks both its loader and its
- * detail screen from that id. newInstance stores the id in the arguments; onCreate reads it back
- * or restores it. createLoader and onListItemClick both branch on whether the id is below 10.
+ * A paged, multi-type list of articles for one category id. Whether the list is a weekly list
+ * decides both its loader and its detail screen. newInstance stores the id and that choice in the
+ * arguments; by default ids below 10 are weekly lists, and callers may state the choice outright.
+ * onCreate reads the id back or restores it, and reads the weekly choice from the arguments.
+ * createLoader and onListItemClick both branch on that choice.
  * createAdapter and createListData supply the adapter and the backing list that
  * PagedItemMultiTypeFragment works with, and a tapped item is passed on as the "list_item" extra.
  */
@@ -30,7 +32,15 @@
 
     int id;
 
+    /** Whether this list loads and opens weekly articles rather than ordinary ones. */
+    boolean weekList;
+
     private static final String CLASS_ID = "class_id";
+
+    private static final String WEEK_LIST = "week_list";
+
+    /** Ids below this value are weekly lists unless the caller says otherwise. */
+    private static final int WEEK_ID_LIMIT = 10;
 
     /**
      * The platform uses this empty public constructor to recreate the fragment, which is why the
@@ -39,9 +49,21 @@
     public ArticleMultiListFragment() {
     }
 
+    /**
+     * Creates a list for the given category, treating it as a weekly list when the id is below 10.
+     */
     public static ArticleMultiListFragment newInstance(int classId) {
+        return newInstance(classId, classId < WEEK_ID_LIMIT);
+    }
+
+    /**
+     * Creates a list for the given category and states outright whether it is a weekly list, so
+     * that a category's id no longer has to carry that meaning.
+     */
+    public static ArticleMultiListFragment newInstance(int classId, boolean weekList) {
         Bundle args = new Bundle();
         args.putInt(CLASS_ID, classId);
+        args.putBoolean(WEEK_LIST, weekList);
         ArticleMultiListFragment f = new ArticleMultiListFragment();
         f.setArguments(args);
         return f;
@@ -55,6 +77,8 @@
         } else {
             Bundles.restoreInstanceState(this,savedInstanceState);
         }
+        Bundle args = getArguments();
+        weekList = args.getBoolean(WEEK_LIST, args.getInt(CLASS_ID) < WEEK_ID_LIMIT);
     }
 
     @Override
@@ -76,9 +100,10 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // Ids below 10 use WeekArticleListTask and all others use ArticleListTask; for example, id
-        // 3 loads through WeekArticleListTask and id 12 through ArticleListTask.
-        return id < 10 ? new WeekArticleListTask(getActivity(),this).setClass(id) : new ArticleListTask(getActivity(),this).setClass(id);
+        // Weekly lists use WeekArticleListTask and all others use ArticleListTask; with the
+        // one-argument newInstance, id 3 loads through WeekArticleListTask and id 12 through
+        // ArticleListTask, while newInstance(12, true) loads id 12 through WeekArticleListTask.
+        return weekList ? new WeekArticleListTask(getActivity(),this).setClass(id) : new ArticleListTask(getActivity(),this).setClass(id);
     }
 
     @Override
@@ -87,9 +112,9 @@
         if (isUsable()) {
             ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // Uses the same threshold as createLoader, so an item from a week list opens
+            // Uses the same choice as createLoader, so an item from a week list opens
             // WeekArticleDetailActivity and any other item opens ArticleDetailActivity.
-            if (id < 10){
+            if (weekList){
                 intent.setClass(getActivity(), WeekArticleDetailActivity.class);
             }
             intent.putExtra("list_item",model);
